The audit table can turn a result row into a TransferRecord only when the query selects all thirteen columns, and it has no way to put a whole record into a prepared statement. Code that wants a few columns, or wants to store a record, has to pair each column with the right property by hand, and those pairings are easy to get wrong. Support both directions for the whole row and for a chosen list of columns, refuse columns that do not belong to the table, and give the record id and event time bind results their specific types. Whole-row reading must behave as it does today.

The table class knows how each column corresponds to a TransferRecord property, but it offers that knowledge in an uneven way. For reading there is mapRow, which creates a record and calls thirteen setters with thirteen readX results. For writing there are only the individual bindX methods, such as bindRecordId and bindDuration, each returning one value. Nothing in the class sets those values on a statement or says which parameter each belongs to.

That matters more here than in most tables because the pairing is not obvious. The username column goes to setRemotePath, sessionId goes to setStatus, and the status column goes to setMode. Someone who writes a statement by hand and trusts the names will put getStatus into the status column, and nothing complains, since both are ints. The safe place for the pairing is the class that already owns it.

The reading side has a gap of its own. mapRow always asks for all thirteen columns by name. Suppose a query selects only recordId and eventTime and returns a row with id 42. Today mapRow reads the id and the date, then calls readUsername, and a driver answers a request for a column outside the result set with an SQLException. The two values that were wanted are lost.

So the need is one mechanism in two directions: given a list of columns, move exactly those between a row and a record. The whole-row case is then the same operation with the list from getFields. I add mapColumns and bindColumns for a chosen list, keep mapRow as the whole-row reader, and add bindRow as its counterpart for writing.

I consider leaving the thirteen setter calls in mapRow and putting a second, selective version beside them. That would leave two copies of the read pairing, and these odd pairings are exactly what should not exist twice. Instead mapRow obtains its record from mapColumns with getFields(). The list in getFields has the same sequence as the present setter calls, recordId first and duration last, so a failing column still surfaces at the same point. The check on guard around the mapping stays where it is.

For telling columns apart I compare Field references rather than names. The columns are public static final constants of this class, and callers already use them that way: the query classes pass AuditLogTable.eventTime and AuditLogTable.recordId straight to their criteria. Identity also means I need to assume nothing about how Field defines equality. The cost is that a Field built elsewhere with the same name is refused, which I find right, because its type code might differ.

A refused column raises IllegalArgumentException with the column's name in the message. Skipping it silently would be worse in both directions: on reading, a property would stay unset without explanation, and on writing, a parameter would stay unbound and fail later, far from the mistake. SQLException would be misleading, since the database has no part in this error.

For writing I weigh returning an Object array against setting parameters directly. With an array, every caller would loop over setObject, and a null string passed there without a type is not handled by every driver. Calling setString, setInt, setLong and setTimestamp lets each parameter carry its type, and setString accepts null as SQL NULL. It does require the bind results to have usable types. bindRecordId and bindEventTime declare Object although they always create a Long and a Timestamp, so I narrow those two return types. Source that stores either result in an Object still compiles.

Both writing methods take the index of the first parameter and return the index after the last one they set. An insert starts at 1, and bindRow then fills 1 to 13 and returns 14. An update of only fileSize and duration starting at 1 fills parameters 1 and 2 and returns 3, which is where the id of its condition goes. Without that return value each caller would count columns again.

With the selective read, the earlier example works. Calling mapColumns with recordId and eventTime on the row with id 42 makes two calls, readRecordId and readEventTime, and gives a record with id 42 and that date. The other properties keep whatever a new TransferRecord starts with. A caller therefore cannot tell from the record alone whether a property was never selected, and the comment states that unlisted properties are left alone.

A few edge cases deserve a decision. An empty column list yields a fresh record on reading, and on writing sets nothing and returns firstIndex unchanged. A repeated column is read twice with the same outcome, or bound to two parameters, which is legitimate in a statement that mentions it twice. The order of the list is irrelevant for reading, because lookup is by name, but on writing it decides the parameter positions.

A record with no date is a different matter. bindEventTime calls getTime on the date, so bindRow fails with a NullPointerException after the first parameter has been set. I keep that, because inventing a value for the event time of an audit entry would be wrong, and a caller that gets the exception has no reason to execute the statement. A list that leaves eventTime out never touches the date.

The existing callers need nothing. DatabaseLogReader returns the result of mapRow, and AuditRecordQuery pairs getFields with mapRow; both keep the same calls. Whatever code stores audit entries today probably sets its parameters one by one and could move to bindRow later, but I would first have to check that its statement lists the columns in the getFields order. That order now carries weight for parameters too, so the comment on getFields says so.

Tests should pin the pairing above all. Binding a record with thirteen distinct values to a recording PreparedStatement should show each value at its position and a return of 14, and reading the same values back through mapRow should give equal properties. Further cases are a two-column read from a result set that holds only those columns, an offset start such as 3 with two columns returning 5, a null string reaching setString, and a foreign Field being refused in both directions.

@@ -2,10 +2,12 @@
  * Describes the audit table's thirteen columns and converts between one result-set row and a
  * TransferRecord. The static block builds each Field from a name produced by
  * decodeString(unpackChars(...)) and a numeric type code, and getFields hands them out in a fixed
- * order for building queries. mapRow calls one readX method per column, each looking the column up
- * by its Field name, and stores the value through a TransferRecord setter. Each bindX method reads
- * back the same property its readX partner fills, so the two sides stay paired. Checking, creating
- * and deleting the table are not handled here: those three methods always throw SQLException.
+ * order for building queries. mapColumns fills a TransferRecord from any list of those Fields, and
+ * mapRow from all thirteen; each column goes through its readX method, which looks it up by Field
+ * name. bindColumns and bindRow go the other way and set statement parameters from the bindX
+ * methods. Each bindX method reads back the same property its readX partner fills, so the two sides
+ * stay paired. Checking, creating and deleting the table are not handled here: those three methods
+ * always throw SQLException.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -15,6 +17,7 @@
 import com.elrorio.util.sql.Table;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -66,7 +69,7 @@
 
     /**
      * Builds a fresh array on every call, so a caller that changes it affects no one else; this
-     * order is the column order LogQuery passes to Select.
+     * order is the column order LogQuery passes to Select and the parameter order of bindRow.
      */
     public Field[] getFields() {
         return new Field[] {
@@ -93,28 +96,64 @@
     }
 
     /**
-     * Values are fetched by column name rather than by position, so this does not depend on the
-     * order in getFields. The target setters differ from the column names: the username column
-     * goes to setRemotePath, sessionId to setStatus, action to setLocalPath and so on, and each
-     * matching bindX reads that same property back.
+     * Fills a new record from the listed columns only, for a query that selects part of the table.
+     * Values are fetched by column name rather than by position, so the order of the list does not
+     * matter. Properties whose columns are not listed stay as a new TransferRecord has them. A
+     * Field that is not one of the constants above causes an IllegalArgumentException.
+     */
+    public TransferRecord mapColumns(ResultSet resultSet, Field[] columns) throws SQLException {
+        TransferRecord transferRecord = new TransferRecord();
+        for (int i = 0; i < columns.length; i++) {
+            readColumn(resultSet, columns[i], transferRecord);
+        }
+        return transferRecord;
+    }
+
+    /**
+     * The target setters differ from the column names: the username column goes to setRemotePath,
+     * sessionId to setStatus, action to setLocalPath and so on, and each matching bindX reads that
+     * same property back. Columns are recognised by identity with the Field constants.
+     */
+    private void readColumn(ResultSet resultSet, Field column, TransferRecord transferRecord) throws SQLException {
+        if (column == recordId) {
+            transferRecord.setRecordId(readRecordId(resultSet));
+        } else if (column == eventTime) {
+            transferRecord.setDate(readEventTime(resultSet));
+        } else if (column == username) {
+            transferRecord.setRemotePath(readUsername(resultSet));
+        } else if (column == sessionId) {
+            transferRecord.setStatus(readSessionId(resultSet));
+        } else if (column == action) {
+            transferRecord.setLocalPath(readAction(resultSet));
+        } else if (column == status) {
+            transferRecord.setMode(readStatus(resultSet));
+        } else if (column == sourcePath) {
+            transferRecord.setChecksum(readSourcePath(resultSet));
+        } else if (column == destinationPath) {
+            transferRecord.setHost(readDestinationPath(resultSet));
+        } else if (column == clientAddress) {
+            transferRecord.setProtocol(readClientAddress(resultSet));
+        } else if (column == protocol) {
+            transferRecord.setComment(readProtocol(resultSet));
+        } else if (column == detail) {
+            transferRecord.setDescription(readDetail(resultSet));
+        } else if (column == fileSize) {
+            transferRecord.setStartOffset(readFileSize(resultSet));
+        } else if (column == duration) {
+            transferRecord.setEndOffset(readDuration(resultSet));
+        } else {
+            throw new IllegalArgumentException("Not a column of the audit table: " + column.getName());
+        }
+    }
+
+    /**
+     * Reads all thirteen columns, so the result set must contain every one of them; use mapColumns
+     * for a query that selects fewer.
      */
     public TransferRecord mapRow(ResultSet resultSet) throws SQLException {
         int guard = DatabaseAuditLog.loopGuard;
         TransferRecord r;
-        r = new TransferRecord();
-        r.setRecordId(readRecordId(resultSet));
-        r.setDate(readEventTime(resultSet));
-        r.setRemotePath(readUsername(resultSet));
-        r.setStatus(readSessionId(resultSet));
-        r.setLocalPath(readAction(resultSet));
-        r.setMode(readStatus(resultSet));
-        r.setChecksum(readSourcePath(resultSet));
-        r.setHost(readDestinationPath(resultSet));
-        r.setProtocol(readClientAddress(resultSet));
-        r.setComment(readProtocol(resultSet));
-        r.setDescription(readDetail(resultSet));
-        r.setStartOffset(readFileSize(resultSet));
-        r.setEndOffset(readDuration(resultSet));
+        r = mapColumns(resultSet, getFields());
         if (guard != 0) {
             Event.eventToggle = !Event.eventToggle;
         }
@@ -128,7 +167,7 @@
         return resultSet.getLong(recordId.getName());
     }
 
-    public Object bindRecordId(TransferRecord transferRecord) {
+    public Long bindRecordId(TransferRecord transferRecord) {
         return new Long(transferRecord.getRecordId());
     }
 
@@ -144,7 +183,7 @@
      * Wraps the record's date as a java.sql.Timestamp for the TIMESTAMP-coded column; a null date
      * throws NullPointerException here.
      */
-    public Object bindEventTime(TransferRecord transferRecord) {
+    public Timestamp bindEventTime(TransferRecord transferRecord) {
         return new Timestamp(transferRecord.getDate().getTime());
     }
 
@@ -244,6 +283,58 @@
 
     public Long bindDuration(TransferRecord transferRecord) {
         return new Long(transferRecord.getEndOffset());
+    }
+
+    /**
+     * Counterpart of mapRow: sets one parameter for each column in getFields order, starting at
+     * firstIndex, and returns the index after the last one set.
+     */
+    public int bindRow(PreparedStatement statement, int firstIndex, TransferRecord transferRecord) throws SQLException {
+        return bindColumns(statement, firstIndex, getFields(), transferRecord);
+    }
+
+    /**
+     * Sets the listed columns as consecutive parameters in the order of the list and returns the
+     * index after the last one set. A Field that is not one of this table's constants causes an
+     * IllegalArgumentException; parameters before it have been set by then.
+     */
+    public int bindColumns(PreparedStatement statement, int firstIndex, Field[] columns, TransferRecord transferRecord) throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            bindColumn(statement, firstIndex + i, columns[i], transferRecord);
+        }
+        return firstIndex + columns.length;
+    }
+
+    private void bindColumn(PreparedStatement statement, int index, Field column, TransferRecord transferRecord) throws SQLException {
+        if (column == recordId) {
+            statement.setLong(index, bindRecordId(transferRecord).longValue());
+        } else if (column == eventTime) {
+            statement.setTimestamp(index, bindEventTime(transferRecord));
+        } else if (column == username) {
+            statement.setString(index, bindUsername(transferRecord));
+        } else if (column == sessionId) {
+            statement.setInt(index, bindSessionId(transferRecord).intValue());
+        } else if (column == action) {
+            statement.setString(index, bindAction(transferRecord));
+        } else if (column == status) {
+            statement.setInt(index, bindStatus(transferRecord).intValue());
+        } else if (column == sourcePath) {
+            statement.setString(index, bindSourcePath(transferRecord));
+        } else if (column == destinationPath) {
+            statement.setString(index, bindDestinationPath(transferRecord));
+        } else if (column == clientAddress) {
+            statement.setString(index, bindClientAddress(transferRecord));
+        } else if (column == protocol) {
+            statement.setString(index, bindProtocol(transferRecord));
+        } else if (column == detail) {
+            statement.setString(index, bindDetail(transferRecord));
+        } else if (column == fileSize) {
+            statement.setLong(index, bindFileSize(transferRecord).longValue());
+        } else if (column == duration) {
+            statement.setLong(index, bindDuration(transferRecord).longValue());
+        } else {
+            throw new IllegalArgumentException("Not a column of the audit table: " + column.getName());
+        }
     }
 
     /**
